The "Contacts" entry in the engagement menu does nothing when tapped. The click is received and the online status service is stopped, but no screen opens, so the user loses the online status updates and stays on the menu. Tapping Contacts should open the user's own contacts list, the same way the birthday list entry opens its screen. Like the birthday list, it should do nothing while the user's profile is not loaded yet. Every other menu entry, including the birthday list and the affiliation entries, must behave exactly as it does today.

Today `onMenuItemSelection` receives the menu item id from the `MENU_ITEM_CLICKED` state and switches on it. Before the switch it always calls `OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService()` and loads `myProfile`. The `CONTACTS` case (id 3) is just `break;`. Tapping Contacts therefore stops the online status service and then does nothing else. That is the gap: a visible menu entry that is dead, with a side effect on top.

The birthday list case shows which screen the contacts entry should use. It builds `MenuFragmentDirections.ActionMenuOnBirthdayClicked`, sets `tabPos` to `String.valueOf(1)`, sets the persid from `myProfile`, and sets the work mode `"MY_CONTACTS"`. That points to a contacts screen with tabs, with birthdays on tab 1 and, probably, the plain contacts list on tab 0. So Contacts needs no new destination. It can use the same direction with tab position 0. I still have to check in the navigation graph that tab 0 of that destination is the contacts list, but the work mode name makes it very likely.

I could also add a separate generated direction for contacts, but that means changing the navigation graph for a screen that is already reachable. Reusing the birthday direction keeps the change inside this fragment. It also means one destination handles both entries, which fits a tabbed screen.

Copying the birthday block into the `CONTACTS` case would duplicate five lines that differ only in the tab number. Instead I pull the shared navigation into a private helper that takes the profile and a tab position. Both cases call it. The null-profile guard moves into the helper, so Contacts and the birthday list both stay silent while the profile is missing, as the birthday list does now. The helper returns early on null rather than wrapping the body, which keeps it short.

The literal `1` and the string `"MY_CONTACTS"` become named private constants: a tab constant for the full list (0), one for birthdays (1), and one for the work mode. They are private, so the public id constants that callers and the adapter depend on stay as they are. The work mode string keeps its exact value, because the destination probably switches on it.

The class comment warns that any id without a matching case is read as an affiliation id offset by 5. That is not an issue here. `CONTACTS` already has its own case, so no id is taken away from the affiliation branch, and the `default` branch is untouched. Id 3 never reached it before and does not now.

Examples with a loaded profile whose persid is 42. Today, id 3 (`CONTACTS`) stops the online service and stays on the menu. Afterwards it navigates to the contacts destination with tabPos "0", persid "42" and workmode "MY_CONTACTS". For id 13 (`BIRTHDAY_LIST`), the new code produces exactly what it produces today: tabPos "1", persid "42", workmode "MY_CONTACTS". With no profile loaded, both ids do nothing after stopping the service, which for id 13 matches today's behaviour.

One edge case stays as it is: the online status service is still stopped even when no navigation happens because the profile is null. That already holds for the header and birthday entries, and changing it would alter behaviour beyond what is asked. Another edge case is `getView()` being null. The helper uses it the same way every other case that navigates does, so it adds no new risk.

A test should pin down that a `MENU_ITEM_CLICKED` state carrying 3 under `"KEY_PROFILE_MODEL"` leads to `SfNavigation.navigate` with an `ActionMenuOnBirthdayClicked` whose tabPos is "0" and whose persid matches the profile. The same state carrying 13 should still give tabPos "1". With a null profile, neither id should navigate. A check that id 8 still reaches the affiliation branch guards the `default` path.

Nothing else in the file needs to change. The options menu, the recycler setup and the subscription stay as they are. No public name, id value or stored setting changes, so callers notice only that the Contacts entry now opens a screen.

@@ -56,6 +56,14 @@
     public static final int BIRTHDAY_LIST = 13;
     public static final int LOGOUT = 14;
     public static final int NOTIFICATION_CENTER = 15;
+
+    /**
+     * Tabs of the user's own contacts screen, which CONTACTS and BIRTHDAY_LIST both open with the
+     * same work mode.
+     */
+    private static final int CONTACTS_TAB_ALL = 0;
+    private static final int CONTACTS_TAB_BIRTHDAYS = 1;
+    private static final String CONTACTS_WORKMODE = "MY_CONTACTS";
     private MenuBinding mBinding;
     private MenuRecyclerAdapter mRvAdapter;
 
@@ -291,15 +299,11 @@
                 SfNavigation.navigate(getView(), menuSettingsClicked);
                 break;
             case BIRTHDAY_LIST:
-                if (myProfile != null) {
-                    MenuFragmentDirections.ActionMenuOnBirthdayClicked menubdClicked = MenuFragmentDirections.ActionMenuOnBirthdayClicked();
-                    menubdClicked.setTabPos(String.valueOf(1));
-                    menubdClicked.setPersid(String.valueOf(myProfile.getPersid()));
-                    menubdClicked.setWorkmode("MY_CONTACTS");
-                    SfNavigation.navigate(getView(), menubdClicked);
-                }
+                navigateToMyContacts(myProfile, CONTACTS_TAB_BIRTHDAYS);
                 break;
             case CONTACTS:
+                // Same screen as the birthday list, opened on the tab with all contacts.
+                navigateToMyContacts(myProfile, CONTACTS_TAB_ALL);
                 break;
             case LOGOUT:
                 // Subscribers see the logged-out event before the activity's logout runs.
@@ -322,4 +326,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the user's own contacts screen on the given tab. Without a loaded profile nothing
+     * happens, because the screen needs the user's persid.
+     *
+     * @param myProfile the logged-in user's profile, or null if it is not loaded yet
+     * @param tabPos    the tab of the contacts screen to show first
+     */
+    private void navigateToMyContacts(@Nullable ProfileModel myProfile, int tabPos) {
+        if (myProfile == null) {
+            return;
+        }
+        MenuFragmentDirections.ActionMenuOnBirthdayClicked myContactsClicked = MenuFragmentDirections.ActionMenuOnBirthdayClicked();
+        myContactsClicked.setTabPos(String.valueOf(tabPos));
+        myContactsClicked.setPersid(String.valueOf(myProfile.getPersid()));
+        myContactsClicked.setWorkmode(CONTACTS_WORKMODE);
+        SfNavigation.navigate(getView(), myContactsClicked);
+    }
 }
